The update-class page draws its fields and its OK, Cancel and Browse buttons, but none of the buttons does anything. Browse opens no file picker. OK accepts whatever is typed, or nothing at all. Neither OK nor Cancel tells the code that shows the page what the user chose. The page should let the user pick the class file or folder from disk, suggest the class name from the chosen file, and refuse malformed class names and locations that do not exist. Its owner should be able to learn that the page was accepted or cancelled, and read both values back.

Today the page is layout and nothing else. `createTheForm()` adds nine components, sizes them in design units and sets fonts and colours. The buttons get an action command ("OK", "Cancel", "Browse..."), but no listener is ever attached to them, and nothing reads the two text fields. `processEvent` passes every event to the superclass. Clicking Browse, OK or Cancel therefore fires an ActionEvent that no one receives. The prompt in `jtexta_1` asks where the Java class is located, and the page gives the user no way to answer other than typing a path blind.

That gap sets the outline of the feature. Browse needs a file chooser that writes into `textf_javaClass`. OK needs to check both fields before it accepts anything. Cancel and a successful OK both need to reach whoever put the page on screen. I also want two small conveniences. When the user picks a `.java` or `.class` file and has not typed a class name yet, the name is filled in from the file name. Enter in either field acts like OK.

First, where to attach the handlers. `createTheForm()` is the block that builds the layout, and I would rather not mix behaviour into it. `create()` is the one call the constructor makes and the place where the form is known to be built, so I attach the handlers there. I only do so when `createTheForm()` returns true. Its present comment says the result is exactly that of `createTheForm()`. That stays true, because I keep the result in a local and return it unchanged, and I reword the comment to say so and to mention the hook-up.

Second, how the owner learns the outcome. The page extends a page class from elsewhere in the program. That class may already have an `addActionListener` with meaning of its own, so I do not want to override or shadow anything like it. I add a separate pair, `addChoiceListener` and `removeChoiceListener`, backed by a `java.util.Vector`. The listeners receive an ordinary ActionEvent whose command is "OK" or "Cancel", the same strings the buttons already carry. `getChoice()` returns the last command, or null while the page is still open. `getClassName()` and `getJavaClassLocation()` return the trimmed field text, so the owner never has to reach into the public component fields. Those fields stay public and unchanged for code that does reach into them.

I considered closing the page on OK or Cancel by calling `destroy()`. I rejected it, because `destroy()` ends the VM when the page is the main form, and because a page inside a larger window should be closed by its owner. The page reports the choice and leaves teardown to the owner. `fireChoice` copies the listener vector under the object's lock and then notifies the copy outside it. That way a listener can remove itself, or call `destroy()` (which is synchronized), without a concurrent-modification problem or a lock held across user code. `destroy()` now empties the listener vector first, so a page that has been torn down cannot notify anyone.

The Browse handler builds a JFileChooser in FILES_AND_DIRECTORIES mode, because the prompt says "located" and a folder is a reasonable answer. Its filter shows directories plus names ending in `.java` or `.class`, compared in lower case. If the location field already holds text, the chooser starts there. A directory becomes the current directory, an existing file is preselected, and otherwise the parent becomes the current directory. If the user approves, the path goes into `textf_javaClass`. Only for a real file, and only while the class-name field is blank, `baseName` strips the extension and the result goes into `textf_className`. A name the user has already typed is never overwritten.

For example, the user picks `/work/src/com/acme/Widget.java` with an empty class-name field. Today nothing happens at all. Afterwards the location field reads `/work/src/com/acme/Widget.java` and the class name reads `Widget`. If the user had already typed `com.acme.Widget`, the class name is left as it is.

The OK handler checks in a fixed order. The class name must be a Java identifier or a dot-separated run of them, judged character by character with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A dot at the start, at the end, or next to another dot fails. So "com.acme.Widget" passes, while "1Widget", "com..Widget" and "Widget." fail. Next, the location must be non-empty and must exist on disk. Each failure shows an error box, selects the offending field and gives it focus, and nothing is fired.

There is one softer check. When the location is a file whose base name differs from the simple class name, I ask whether to use it anyway rather than refusing. Non-public classes can legitimately live in a file of another name. Taking "com.acme.Widget" with `/work/Helpers.java` as the example, the simple name is "Widget" and the base name is "Helpers", so the user sees a yes/no warning. Yes fires "OK" and No returns focus to the location field. A directory skips this check, because there is no file name to compare.

The form gives OK `setEnabled( true )`, so an empty page could be accepted. I change that line to start OK disabled. A document listener on both fields then calls `updateOkState()`, which enables OK only when both trimmed texts are non-empty. I also call it once right after hook-up, so the starting state is correct even if the fields were pre-filled. Callers will notice this: OK is now greyed out until both fields hold text. The Enter handler checks `cb_ok.isEnabled()` first, so Enter cannot get around that rule.

Edge cases. A location made only of spaces trims to empty, so OK stays disabled. If the chooser returns APPROVE_OPTION but no selected file, nothing changes. If the filter is switched to "All files" and the user chooses a file such as `Widget.txt`, `baseName` returns the whole name, so the suggested class name is "Widget.txt". That name passes the identifier check when OK is pressed, because "Widget" and "txt" are both identifiers, but "Widget.txt" differs from the simple name "txt", so the user sees the yes/no warning and can fix it. Listener storage is transient like the components and is initialised in the field declaration, so it exists before the constructor's `create()` runs. Without that, hook-up inside `create()` would find a null vector.

Nothing about layout changes. The positions, sizes, fonts, texts and action commands stay exactly as they are. The only change inside the form block is the initial enabled state of OK, and the file header comment gains a sentence describing the new behaviour. The imports grow by the event, file and dialog classes the handlers use, all from the standard library.

A test should pin down the following. `isValidClassName` accepts "Widget" and "com.acme.Widget" and rejects "", "1Widget", ".Widget", "Widget." and "com..Widget". `baseName` strips ".java" and ".class" regardless of case and leaves other names whole. `cb_ok.isEnabled()` is false on a fresh page and becomes true once both fields hold non-blank text. Clicking Cancel calls a registered choice listener with command "Cancel" and makes `getChoice()` return "Cancel". Clicking OK with a valid name and an existing directory fires "OK". After `destroy()` on a page that is not the main form, no listener is called.

@@ -5,14 +5,23 @@
  * DUPositionComponent. DUPositionComponent converts design units to pixels through DURectangle,
  * using the current font's metrics, so the font must be set before any positioning. Events pass
  * straight to the superclass, and destroy() tears the page down and ends the VM when the page is
- * marked as the main form.
+ * marked as the main form. After the form is built, Browse opens a file chooser for the class
+ * location, OK validates both fields before reporting "OK" to the choice listeners, and Cancel
+ * reports "Cancel"; OK stays disabled until both fields hold text.
  */
 package sybase.scp.sa.lang.en.dlg;
 
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import powersoft.powerj.ui.ResizePercentLayout;
 
@@ -37,6 +46,13 @@
 	public transient javax.swing.JButton cb_cancel = new javax.swing.JButton();
 	public transient javax.swing.JButton cb_browse = new javax.swing.JButton();
 	public transient javax.swing.JTextArea jtexta_1 = new javax.swing.JTextArea();
+	/** The command of the button that closed the page ("OK" or "Cancel"), or null while it is open. */
+	protected String __choice = null;
+	/**
+	 * ActionListeners told when the page is accepted or cancelled. Created at field initialisation
+	 * so it exists before create() attaches the handlers; transient like the components.
+	 */
+	protected transient java.util.Vector __choiceListeners = new java.util.Vector();
 
 	/**
 	 * Get a Rectangle that represents an abstract description in design units, 
@@ -86,14 +102,38 @@
 	public void setMainForm(boolean value){__mainForm=value;}
 	public boolean isMainForm(){return __mainForm;}
 
+	/** The class name as typed, without surrounding blanks. */
+	public String getClassName(){return textf_className.getText().trim();}
+	/** The file or folder holding the Java class, without surrounding blanks. */
+	public String getJavaClassLocation(){return textf_javaClass.getText().trim();}
+	/** "OK" or "Cancel" once the user has closed the page, otherwise null. */
+	public String getChoice(){return __choice;}
+
+	/**
+	 * Registers a listener that receives an ActionEvent with command "OK" or "Cancel".
+	 **/
+
+	public synchronized void addChoiceListener( ActionListener l )
+	{
+		if( l != null && !__choiceListeners.contains( l ) ){ __choiceListeners.addElement( l ); };
+	}
+
+	public synchronized void removeChoiceListener( ActionListener l )
+	{
+		__choiceListeners.removeElement( l );
+	}
+
 	/**
 	 * Builds the form's components; called from the constructor.
 	 **/
 
 	public boolean create() throws Exception
 	{
-		// The result is exactly that of createTheForm().
-		return true && createTheForm();
+		// The result is exactly that of createTheForm(); the handlers are attached only when the
+		// form was built, and OK then starts disabled until both fields hold text.
+		boolean bCreated = true && createTheForm();
+		if( bCreated ){ hookEvents(); updateOkState(); };
+		return bCreated;
 	}
 
 	/**
@@ -102,6 +142,8 @@
 
 	public synchronized boolean destroy()
 	{
+		// A page that is being torn down notifies no one any more.
+		__choiceListeners.removeAllElements();
 		// A Window is disposed; any other component is detached from its native peer via
 		// removeNotify().
 		if( (Object)this instanceof java.awt.Window ){ ((java.awt.Window)(Object)this).dispose(); }else{ removeNotify(); };
@@ -122,6 +164,196 @@
 	public void processEvent(java.awt.AWTEvent e)
 	{
 		super.processEvent(e);
+	}
+
+	/**
+	 * Attaches the handlers for the three buttons and the two text fields.
+	 **/
+
+	protected void hookEvents()
+	{
+		cb_browse.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e ){ onBrowse(); }
+		});
+		cb_ok.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e ){ onOk(); }
+		});
+		cb_cancel.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e ){ onCancel(); }
+		});
+		// Enter in either field acts like OK, but only while OK is enabled.
+		ActionListener enterListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e ){ if( cb_ok.isEnabled() ){ onOk(); }; }
+		};
+		textf_className.addActionListener( enterListener );
+		textf_javaClass.addActionListener( enterListener );
+		DocumentListener docListener = new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e ){ updateOkState(); }
+			public void removeUpdate( DocumentEvent e ){ updateOkState(); }
+			public void changedUpdate( DocumentEvent e ){ updateOkState(); }
+		};
+		textf_className.getDocument().addDocumentListener( docListener );
+		textf_javaClass.getDocument().addDocumentListener( docListener );
+	}
+
+	/**
+	 * Enables OK only when both the class name and the location hold non-blank text.
+	 **/
+
+	protected void updateOkState()
+	{
+		cb_ok.setEnabled( getClassName().length() > 0 && getJavaClassLocation().length() > 0 );
+	}
+
+	/**
+	 * Lets the user pick the Java class file, or the folder holding it, and fills the location;
+	 * a chosen file also suggests the class name when none has been typed.
+	 **/
+
+	protected void onBrowse()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( "Locate Java Class" );
+		chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+		chooser.setFileFilter( new javax.swing.filechooser.FileFilter()
+		{
+			public boolean accept( File f )
+			{
+				String name = f.getName().toLowerCase();
+				return f.isDirectory() || name.endsWith( ".java" ) || name.endsWith( ".class" );
+			}
+			public String getDescription(){ return "Java classes (*.java, *.class)"; }
+		});
+		// Start where the location field already points, if anywhere.
+		String current = getJavaClassLocation();
+		if( current.length() > 0 )
+		{
+			File start = new File( current );
+			if( start.isDirectory() ){ chooser.setCurrentDirectory( start ); }
+			else if( start.exists() ){ chooser.setSelectedFile( start ); }
+			else if( start.getParentFile() != null ){ chooser.setCurrentDirectory( start.getParentFile() ); };
+		};
+		if( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ){ return; };
+		File chosen = chooser.getSelectedFile();
+		if( chosen == null ){ return; };
+		textf_javaClass.setText( chosen.getPath() );
+		// A chosen file suggests the class name, but never overwrites one already typed.
+		if( chosen.isFile() && getClassName().length() == 0 )
+		{
+			textf_className.setText( baseName( chosen ) );
+		};
+	}
+
+	/**
+	 * Validates both fields and, when they pass, reports "OK" to the choice listeners.
+	 **/
+
+	protected void onOk()
+	{
+		String className = getClassName();
+		String location = getJavaClassLocation();
+		if( !isValidClassName( className ) )
+		{
+			showError( "\"" + className + "\" is not a valid Java class name.", textf_className );
+			return;
+		};
+		File where = new File( location );
+		if( location.length() == 0 || !where.exists() )
+		{
+			showError( "The location \"" + location + "\" does not exist.", textf_javaClass );
+			return;
+		};
+		// A file named after another class may still hold a non-public class, so only warn.
+		String simpleName = className.substring( className.lastIndexOf( '.' ) + 1 );
+		if( where.isFile() && !baseName( where ).equals( simpleName ) )
+		{
+			int answer = JOptionPane.showConfirmDialog( this,
+				"The file \"" + where.getName() + "\" does not appear to hold the class \"" + simpleName + "\".  Use it anyway?",
+				"Update Java Class", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if( answer != JOptionPane.YES_OPTION ){ textf_javaClass.requestFocus(); return; };
+		};
+		fireChoice( "OK" );
+	}
+
+	/**
+	 * Reports "Cancel" to the choice listeners; closing the page is left to its owner.
+	 **/
+
+	protected void onCancel()
+	{
+		fireChoice( "Cancel" );
+	}
+
+	/**
+	 * Shows an error box, then selects the offending field and gives it the focus.
+	 **/
+
+	protected void showError( String message, javax.swing.JTextField field )
+	{
+		JOptionPane.showMessageDialog( this, message, "Update Java Class", JOptionPane.ERROR_MESSAGE );
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * Records the choice and notifies a copy of the listeners, so a listener may remove itself
+	 * or destroy the page while being notified.
+	 **/
+
+	protected void fireChoice( String command )
+	{
+		__choice = command;
+		java.util.Vector targets;
+		synchronized( this ){ targets = (java.util.Vector) __choiceListeners.clone(); }
+		ActionEvent evt = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command );
+		for( int i = 0; i < targets.size(); i++ )
+		{
+			((ActionListener) targets.elementAt( i )).actionPerformed( evt );
+		}
+	}
+
+	/**
+	 * True when name is a Java identifier or a dot-separated sequence of identifiers.
+	 **/
+
+	protected static boolean isValidClassName( String name )
+	{
+		if( name == null ){ return false; };
+		boolean atStart = true;
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( c == '.' )
+			{
+				if( atStart ){ return false; };
+				atStart = true;
+			}
+			else
+			{
+				if( atStart ? !Character.isJavaIdentifierStart( c ) : !Character.isJavaIdentifierPart( c ) ){ return false; };
+				atStart = false;
+			}
+		}
+		// An empty name or one ending in a dot leaves atStart set.
+		return !atStart;
+	}
+
+	/**
+	 * The file name without a .java or .class extension, compared without regard to case.
+	 **/
+
+	protected static String baseName( File f )
+	{
+		String name = f.getName();
+		String lower = name.toLowerCase();
+		if( lower.endsWith( ".java" ) ){ return name.substring( 0, name.length() - 5 ); };
+		if( lower.endsWith( ".class" ) ){ return name.substring( 0, name.length() - 6 ); };
+		return name;
 	}
 
 	private boolean createTheForm() throws Exception
@@ -286,7 +518,8 @@
 			cb_ok.setFont( fnt );
 			cb_ok.setBackground( java.awt.SystemColor.control );
 			cb_ok.setForeground( java.awt.SystemColor.controlText );
-			cb_ok.setEnabled( true );
+			// OK starts disabled; updateOkState() enables it once both fields hold text.
+			cb_ok.setEnabled( false );
 			cb_ok.setVisible( true );
 		}
 		catch( Exception ex )
